Saving a shop's broadcast time can leave the shop with two stored times. Calling the insert for a shop that already has a row adds a second row, because the table does not enforce one row per shop. When everything is read back, which of those rows ends up in the map depends on an unordered `select *`. A shop can therefore show a stale or reset time at random.

Inserting for a known shop should replace its stored time. If the insert fails, the old value should survive. Reading back should give a predictable answer even for duplicates already in existing databases.

The table behind this class is meant to hold one latest-broadcast time per shop, but nothing enforces that. `CREATE_TABLE_SQL` gives `shop_id` only a `NOT NULL`, with no unique constraint. `insertBroadcastTime` does nothing more than a plain `database.insert`. So every call for a shop that already has a row adds another row. Several callers do exactly that. The favourite handler and the collected-shop delete handler both insert `0L` for a shop id, and the collect-shop adapter inserts a view time. Nothing in this class stops these from landing on a shop that is already stored.

The read side does not cope with that either. `queryAllBroadcastTimes` runs `"select * from "+TABLE_NAME` with no order clause. It puts each row into a `HashMap`, so a later row overwrites an earlier one for the same shop. The comment there says so. But "later" only means later in the cursor, and the statement fixes no order. Take a shop `s1` stored with 1500 that is favourited again, so it also gets a row with 0. Today the map holds either 1500 or 0 for `s1`, and the SQL gives no guarantee which. If 0 wins, the shop looks as if it has never been viewed. If 1500 wins, the reset the caller asked for is silently lost.

The natural fix would be a unique constraint on `shop_id` with insert-or-replace. That changes the stored schema, and existing installs would need a migration in `DatabaseHelper`. I want to leave the table definition alone. So the one-row-per-shop rule has to come from how this class writes.

The write side therefore becomes: inside the transaction `insertBroadcastTime` already opens, first delete every row for the shop, then insert the new one. I prefer this over "update, and insert only if nothing matched". The update approach would leave existing duplicates in place, each carrying the same new time, and keep the table dirty forever. Deleting first collapses any old duplicates into a single row the next time the shop is written. It costs one extra statement in a transaction that is already there.

That raises a transaction-ordering problem that is already present in the code. `database.setTransactionSuccessful()` is called right after `insert`, whether or not `insert` returned -1. With only an insert in the transaction that hardly mattered. With a delete in front of it, committing after a failed insert would wipe the shop's time and store nothing. So I only mark the transaction successful when the returned id is positive. Otherwise `endTransaction` in the finally block rolls back the delete too, and the previous row stays exactly as it was.

The return value does not change for any caller. It is still `id > 0` for a successful insert and false otherwise. A null `shopId` used to fail the `NOT NULL` constraint inside `insert`, which returns -1. Now it probably fails earlier, because binding a null argument for the delete throws. The existing `catch(Exception e)` logs that, and the method still returns false with nothing committed. So callers see the same outcome.

`updateBroadcastTime` needs no change. It already updates every row matching the shop, and once inserts stop producing duplicates there is normally only one such row. Its comment stays true. `deleteByShopId` and `deleteAllBroadcastTimes` are unaffected.

Existing databases may still hold duplicates written before this fix, so the read side must be deterministic on its own. I select `shop_id` and `time` by name and order by `_id` ascending. `_id` is an autoincrement primary key, so ascending `_id` is insertion order, and the most recently inserted row for a shop is the one left in the map. That is what the present comment intends but cannot promise. I add a private `ID_COLUMN` constant for `_id` so the order clause does not repeat the bare literal. It is private, so no caller's names change.

Naming the columns also means the cursor no longer returns `_id` at position 0. The hard-coded `getString(1)` and `getLong(2)` would then be wrong, so I look up both indexes once with `getColumnIndexOrThrow` before the loop. This also makes the comment on `CREATE_TABLE_SQL` false: it claims `queryAllBroadcastTimes` relies on the column order `_id, shop_id, time`. I rewrite it to say the query names its columns and orders by `_id`. The file header claims `insertBroadcastTime` adds a row even for a known shop, and that needs rewriting too. The loop comment is reworded to describe the new ordering. The method still returns null for an empty table, and the HashMap is still sized by `getCount()`. With leftover duplicates that is slightly larger than needed, which is harmless.

Two examples show the difference. Under the present code, `insertBroadcastTime("s1", 1500)` followed by `insertBroadcastTime("s1", 0)` leaves rows `_id` 1 → 1500 and `_id` 2 → 0. `queryAllBroadcastTimes` then maps `s1` to whichever of those the unordered scan returns last. Under the new code the second call deletes row 1 and inserts a fresh row with time 0, so the table holds a single row for `s1` and the map gives 0. For a database that already holds those two rows, the new query reads `_id` 1 then `_id` 2 and maps `s1` to 0 every time.

A test should pin down four things. Two inserts for the same shop leave exactly one row, carrying the second time. `queryAllBroadcastTimes` returns that time. With duplicate rows planted directly through the database, the map returns the time of the highest `_id`. A failed insert, for example a null shop id, returns false and leaves the previously stored time for that shop intact, which shows the delete was rolled back. It is also worth checking that `updateBroadcastTime` on an unknown shop still returns false and inserts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one latest-broadcast time per shop in its own table, which DatabaseHelper creates from
- * CREATE_TABLE_SQL. The table has no unique constraint on shop_id, so insertBroadcastTime adds a
- * row even for a known shop, while updateBroadcastTime changes only existing rows. Everything is
- * read back as a map from shop id to time.
+ * CREATE_TABLE_SQL. The table has no unique constraint on shop_id, so insertBroadcastTime first
+ * removes any row already stored for the shop and then adds the new one, all in one transaction,
+ * while updateBroadcastTime changes only existing rows. Everything is read back as a map from
+ * shop id to time; should older data still hold several rows for one shop, the most recently
+ * inserted row wins.
  */
 package com.quameren.emaintain.data.dao;
 
@@ -24,10 +26,11 @@
 	
 	public static final String SHOP_ID_COLUMN = "shop_id";
 	public static final String TIME_COLUMN = "time";
+	private static final String ID_COLUMN = "_id";
 	
 	/**
-	 * The column order _id, shop_id, time is relied on by queryAllBroadcastTimes, which reads
-	 * positions 1 and 2.
+	 * queryAllBroadcastTimes names the shop_id and time columns explicitly and orders by _id, so it
+	 * does not rely on the column order of this table.
 	 */
 	public static final String CREATE_TABLE_SQL = "create table "+TABLE_NAME+" (_id integer primary key autoincrement, "
 													+SHOP_ID_COLUMN+" varchar(50) NOT NULL, "
@@ -35,21 +38,29 @@
 	
 	/**
 	 * 插入一个商家动态的最新时间
+	 * Any row already stored for the shop is replaced, so a shop never ends up with more than one
+	 * row. When the insert fails the transaction is rolled back and the old row stays.
 	 */
 	public static final boolean insertBroadcastTime(String shopId, long time) {
 		boolean result = false;
     	SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
     	database.beginTransaction();
     	try {
+	    	// The table has no unique constraint on shop_id, so a plain insert would add a
+	    	// duplicate row; drop whatever is stored for this shop first.
+	    	database.delete(TABLE_NAME, SHOP_ID_COLUMN + "=?", new String[]{shopId});
 	    	ContentValues values = new ContentValues();
 	    	values.put(SHOP_ID_COLUMN, shopId);
 	    	// The time is stored as the given long, so this insert never uses the
 	    	// CURRENT_TIMESTAMP default.
 	    	values.put(TIME_COLUMN, time);
 	    	long id = database.insert(TABLE_NAME, null, values);
-	    	database.setTransactionSuccessful();
-	    	// insert returns -1 on failure, so only a positive row id counts as success.
+	    	// insert returns -1 on failure, so only a positive row id counts as success. Only then
+	    	// is the transaction committed; otherwise the delete above is rolled back as well.
 	    	result = id > 0;
+	    	if(result) {
+	    		database.setTransactionSuccessful();
+	    	}
     	} catch(Exception e) {
     		LogUtil.error(TAG, e);
     	} finally {
@@ -108,14 +119,18 @@
 		// Returns null rather than an empty map when the table is empty.
 		Map<String,Long> broadcastTimes = null;
 		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-		Cursor cursor = database.rawQuery("select * from "+TABLE_NAME, null);
+		// Name the columns and fix the order: rows come back oldest insert first.
+		Cursor cursor = database.rawQuery("select "+SHOP_ID_COLUMN+", "+TIME_COLUMN+" from "+TABLE_NAME
+				+" order by "+ID_COLUMN+" asc", null);
 		if(cursor!=null) {
 			if(cursor.getCount()>0){
 				broadcastTimes = new HashMap<String, Long>(cursor.getCount());
+				int shopIdIndex = cursor.getColumnIndexOrThrow(SHOP_ID_COLUMN);
+				int timeIndex = cursor.getColumnIndexOrThrow(TIME_COLUMN);
 				while(cursor.moveToNext()) {//Cursor初始位置在首条记录之前
-					// If a shop has several rows, each later row read replaces the earlier one in
-					// the map.
-					broadcastTimes.put(cursor.getString(1), cursor.getLong(2));
+					// insertBroadcastTime keeps one row per shop, but older data may still hold
+					// several; read in _id order, the most recently inserted one stays in the map.
+					broadcastTimes.put(cursor.getString(shopIdIndex), cursor.getLong(timeIndex));
 				}
 			}
 			cursor.close();
